The browse search narrows the list on every keystroke, so the first letter typed already filters against almost any title. That means a pass over the whole library for a result nobody wants. There is no way to ask the search to wait until the query is long enough to mean something.

I want an optional minimum query length. Below it, a non-empty query should show the full list, the same as an empty box. The clear icon should behave as it does today. Existing users of the watcher must keep today's behaviour unless they opt in.

Today `afterTextChanged` does two things after each edit. It updates the clear icon from whether the trimmed text is empty. Then it picks the video or audio adapter's `Filter` by `HomeActivity.mediaType` and calls `filter.filter` with the trimmed text. The trimming is a hand-written loop inside the method. It moves `start` past leading characters `<= ' '`, then moves `end` back over trailing ones, and passes `text.subSequence(start, end + 1)`. Whatever survives the trim goes straight to the filter, even if it is a single character.

That is the gap. Nothing stops a one-letter query from narrowing the list. A query such as "a" matches nearly everything in a media library, so the filter does a full pass for a result that is almost the whole list. The next keystroke then does it again. Callers cannot say "only start narrowing once the user has typed at least N characters". The watcher holds nothing beyond `browse`, and its one constructor takes only the fragment.

My plan is a `minQueryLength` on the watcher, set through a second constructor. The existing single-argument constructor delegates with a default of 1. The Kotlin fragment builds the watcher as `BrowseSearchWatcher(this)`, so that line keeps compiling and keeps its current behaviour. With a minimum of 1, every non-empty trimmed query is at least one character long, so nothing changes for it.

Next I have to decide what a too-short query should do. One option is to leave the list as it is and not call the filter at all. That goes wrong as soon as the user types "abc" and then deletes back to "a". The list would stay narrowed to the last long-enough query while the box shows something else, and the two would disagree. The other option is to send the empty query, which is exactly what an empty or all-blank box sends today. Under the present loop, all-space text ends with `start` past `end`, and the filter gets "". The adapters' filters probably treat "" as "show everything", since that is already the path for a cleared box. So treating a short query as empty keeps the list consistent with the box and reuses an existing path.

I move the trimming loop into a static package-private helper, `buildQuery(String text, int minQueryLength)`, and do the length check there. The loop itself stays as it is, character for character. The helper returns the trimmed substring, or "" when that substring is shorter than the minimum. Pulling it out also makes the rule testable without an Android view, a binding or an adapter. Otherwise I would need the whole fragment to check one comparison. `afterTextChanged` then keeps its shape: it reads the text from `binding4.edttextsearch` and calls `filter.filter(buildQuery(..., this.minQueryLength))`.

I considered putting the length check in the clear-icon branch, which already computes a trimmed string through `StringsKt.trim`. That branch answers a different question, namely whether there is anything to clear. A short query is still something the user may want to clear, so the icon must stay visible for it. I leave the icon logic alone. A query of "a" under a minimum of 3 shows the cross and the full list, which is what I want.

Here is one example, the input "  ab " with a minimum of 3. Today the loop stops `start` at 2 and `end` at 3, the filter receives "ab", and the list narrows. With the new lines the helper computes the same "ab". Its length 2 is below 3, so the filter receives "" and the full list shows. The clear icon is visible in both cases, because the trimmed text is not empty. With the default minimum of 1 the same input gives "ab", as it does today.

A second example is "abc" under a minimum of 3. Length 3 is not below 3, so the filter receives "abc" exactly as before. The comparison is a strict `<`, so the minimum itself counts as long enough. A test should pin that boundary down, with a query of exactly `minQueryLength` characters passing through unchanged.

I reject minimums below 1 in the new constructor with an `IllegalArgumentException`. Any value below 1 would behave the same as 1, because "" already passes as "". Accepting 0 or negatives would only suggest a difference that does not exist. Throwing there is a construction-time mistake by a developer, not something the user's typing can trigger. It is also outside the `try` in `afterTextChanged`, which is right, because that `try` is meant for runtime edits. I expose the default as a public constant so a caller can refer to it rather than repeating the number.

The length is measured after the trim, and that matters. "   a" counts as one character, not four. Padding a query with spaces should not get it past the minimum, and the trim already defines what the query is. Internal spaces do count: "a b" is three characters. That matches what the filter actually receives.

Several cases stay the same. Empty or all-blank text still yields "", because the loop runs `start` past `end` before any check, and "" is returned whatever the minimum is. The early returns while `videoAdapter` or `audioAdapter` is still null are untouched, so no filtering happens before the adapters exist, as now. The null-binding paths still go through `Intrinsics.throwNpe()` into the catch at the end of the method, where the exception is printed and the list is left as it was.

The header comment needs updating. It says the trimmed query text is passed to the filter, and that is no longer the full truth, so I describe the minimum and the fallback to "". The new field and constructor get short Javadoc saying what the value means and that it must be at least 1. The comment about `Filter` working off the calling thread stays next to the call. The loop's own comment about "  ab " moves into the helper with the loop, since it is still accurate there.

For tests, I want `buildQuery` covered with: "" and "   " giving "" at any minimum; "  ab " giving "ab" at minimum 1 and 2 and "" at minimum 3; "abc" giving "abc" at minimum 3; and " a b " giving "a b" at minimum 3. The constructor should throw for 0 and for a negative value and accept 1. The single-argument constructor should leave `minQueryLength` at `DEFAULT_MIN_QUERY_LENGTH`.

Nothing else in the program has to change. The fragment keeps using the old constructor and gets the old behaviour. A screen that wants the delay can pass a larger minimum when it builds the watcher.

@@ -2,7 +2,10 @@
  * Runs a live search on the browse screen after each edit. First it shows or hides the clear icon,
  * depending on whether the trimmed query is empty. It then takes the video adapter's filter when
  * HomeActivity.mediaType is 0, and the audio adapter's filter otherwise. The trimmed query text is
- * passed to that filter. While the chosen adapter is still null, no filtering happens. Every
+ * passed to that filter, unless it is shorter than minQueryLength characters; then the empty query
+ * is passed instead, so the full list shows again, just as for an empty search box. The default
+ * minimum of 1 filters on every non-empty query. The clear icon does not depend on the minimum.
+ * While the chosen adapter is still null, no filtering happens. Every
  * exception, including one raised for a missing binding, is caught and printed, so a failed edit
  * leaves the list as it was.
  */
@@ -28,7 +31,17 @@
 import kotlin.text.StringsKt;
 
 public final class BrowseSearchWatcher implements TextWatcher {
+    /**
+     * Minimum used by the single-argument constructor. With 1 every non-empty query is passed on.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final FragmentBrowse browse;
+
+    /**
+     * Trimmed queries shorter than this are sent to the filter as "". Always at least 1.
+     */
+    public final int minQueryLength;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -98,31 +111,9 @@
                     AppCompatEditText appCompatEditText2 = binding4.edttextsearch;
                     Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "mbinding!!.edttextsearch");
                     String text = String.valueOf(appCompatEditText2.getText());
-                    // Trim characters <= ' ' from both ends of the query.
-                    int end = text.length() - 1;
-                    boolean startFound = false;
-                    int start = 0;
-                    // The loop first moves start past leading spaces. After it finds a non-space
-                    // at start, it moves end backwards. For "  ab " (length 5), start stops at 2
-                    // and end at 3, so subSequence(2, 4) gives "ab". For all-space or empty text,
-                    // start passes end, and the query becomes "".
-                    while (start <= end) {
-                        boolean isSpace = text.charAt(!startFound ? start : end) <= ' ';
-                        if (!startFound) {
-                            if (isSpace) {
-                                start++;
-                            } else {
-                                startFound = true;
-                            }
-                        } else if (isSpace) {
-                            end--;
-                        } else {
-                            break;
-                        }
-                    }
                     // android.widget.Filter does its filtering off the calling thread, so the
                     // adapter receives the results later.
-                    filter.filter(text.subSequence(start, end + 1).toString());
+                    filter.filter(buildQuery(text, this.minQueryLength));
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -133,6 +124,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the query handed to the filter. Characters <= ' ' are trimmed from both ends. A
+     * trimmed query shorter than minQueryLength becomes "", the same query an empty search box
+     * sends, so the list is not narrowed by a too-short prefix.
+     */
+    static String buildQuery(String text, int minQueryLength) {
+        int end = text.length() - 1;
+        boolean startFound = false;
+        int start = 0;
+        // The loop first moves start past leading spaces. After it finds a non-space
+        // at start, it moves end backwards. For "  ab " (length 5), start stops at 2
+        // and end at 3, so subSequence(2, 4) gives "ab". For all-space or empty text,
+        // start passes end, and the query becomes "".
+        while (start <= end) {
+            boolean isSpace = text.charAt(!startFound ? start : end) <= ' ';
+            if (!startFound) {
+                if (isSpace) {
+                    start++;
+                } else {
+                    startFound = true;
+                }
+            } else if (isSpace) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        String query = text.subSequence(start, end + 1).toString();
+        // The length is taken after trimming, so padding with spaces does not reach the minimum.
+        // A query of exactly minQueryLength characters is passed on.
+        if (query.length() < minQueryLength) {
+            return "";
+        }
+        return query;
     }
 
     /**
@@ -147,6 +174,17 @@
     }
 
     public BrowseSearchWatcher(FragmentBrowse fragmentBrowse) {
+        this(fragmentBrowse, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength smallest trimmed query length that narrows the list; must be at least 1
+     */
+    public BrowseSearchWatcher(FragmentBrowse fragmentBrowse, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.browse = fragmentBrowse;
+        this.minQueryLength = minQueryLength;
     }
 }
